The tab strip always paints its tab titles dark grey, with a fixed orange for the selected tab, whatever screen it sits on. Screens with a different background or theme need their own unselected and selected title colours. Changing them after the tabs exist should repaint the strip at once.

Today updateTabs picks each title's colour straight from the two constants, COLOR_SELECTED for the selected index and COLOR_NORMAL for all others. Those are private static finals: Color.DKGRAY and Color.rgb(0xE0, 0x60, 0x00). No caller can influence them. The strip is used on several screens, including the main activity and the image-text, special and video fragments, so one hard-wired pair of colours is a real limitation.

I keep the constants as the defaults and add two instance fields initialised from them. updateTabs then reads the fields instead of the constants, and a public setter replaces both colours at once. The icon side already has a per-adapter hook in TitleIconTabProvider. Text colour is a property of the strip rather than of the pages, though, so a setter on the strip fits better than widening the provider interface. A colour-state-list approach through the tab layout would also work, but updateTabs sets an explicit colour on every repaint and would override it. Keeping the explicit colour and making it configurable changes the least.

The setter has to work in both orders, like setOnPageChangeListener. Before setViewPager, pager is null and there are no tabs, so it only stores the values, and notifyDataSetChanged's closing updateTabs call applies them later. After setViewPager, it calls updateTabs(pager.getCurrentItem()) so the visible tabs change immediately instead of waiting for the next page event. updateTabs only walks existing children, so this is safe whatever the adapter is. Callers that never call the setter keep exactly the current colours, because the fields start at the old constants.

For example, with three tabs and page 1 selected, tabs 0 and 2 get DKGRAY and tab 1 gets rgb(0xE0, 0x60, 0x00), both before and after this work. After setTabTextColors(Color.WHITE, Color.YELLOW), tabs 0 and 2 turn white and tab 1 yellow straight away. Swiping to page 2 then makes tab 2 yellow and tab 1 white. A test should check the default colours, the immediate repaint after setViewPager, and that colours set beforehand are used when the tabs are first built.

@@ -44,6 +44,8 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private int textColorNormal = COLOR_NORMAL;
+	private int textColorSelected = COLOR_SELECTED;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +63,18 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Sets the title colours of unselected and selected tabs. Can be called before or after
+	 * setViewPager; once the tabs exist they are repainted at once.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.textColorNormal = normalColor;
+		this.textColorSelected = selectedColor;
+		if (pager != null) {
+			updateTabs(pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -119,8 +133,8 @@
 			// The selected flag lets state-list drawables in the tab layout react to the
 			// selection.
 			tab.setSelected(i == selected);
-			((TextView) tab.findViewById(R.id.daohangtext)).setTextColor(i == selected ? COLOR_SELECTED
-					: COLOR_NORMAL);
+			((TextView) tab.findViewById(R.id.daohangtext)).setTextColor(i == selected ? textColorSelected
+					: textColorNormal);
 		}
 	}
 
